Tests that drive the app through its screens can tap views and press labelled buttons, but they cannot press the system back key. So they cannot check how a dialog reacts to back, or what an activity does on back, such as an exit confirmation or finishing and returning to the screen below. The driver should offer a back press that acts on whatever the player currently sees.

The driver already has a notion of "what the player sees": topWindow() takes the latest dialog from ShadowDialog.getLatestDialog() if it is still showing, and otherwise the top activity's decor view. press() and screenText() both rely on that. There is no way, though, to send the back key to that window. A test that wants to dismiss a dialog with back, or see what an activity does on back, has to reach into top() and call Android methods itself. It then also has to remember to call step(), or the finish is not followed by tearing down the activity and resuming the one below until the next step().

I want a back() method that picks its target with the same rule as topWindow(). If a dialog shows, it gets Dialog.onBackPressed(). That cancels a cancelable dialog and runs its cancel listener, as on a device, and leaves a non-cancelable one alone. Otherwise the top activity gets Activity.onBackPressed(), so the activity decides for itself whether to finish or to open a confirmation. Then step() runs, which already drops finishing activities and restarts and resumes the new top. I could build the dialog choice into back() by copying the two lines from topWindow(). But then the comment about only checking the latest dialog would have to live in two places, and the two rules could drift apart. So I move the choice into a small private helper that returns the showing dialog or null. topWindow() uses it for the decor view and back() uses it for the key. topWindow() gives the same results as before.

Edge cases: once the last activity has finished, top() returns null. Pressing back then has nothing to act on, so back() throws an AssertionError in the style of press(), rather than a NullPointerException. A dismissed latest dialog over an older one that still shows hands back to the activity, exactly as topWindow() already does, and the comment moves with the check into the helper. back() does not touch holdBackground. If background work is held, a back press that starts a request leaves it queued, just as tap() and press() do.

Two examples. A showing cancelable progress dialog over the game screen: today a test can only press one of its buttons. With back(), the dialog cancels, step() idles the looper, and topWindow() then returns the activity's decor view. The launcher activity alone on the stack with no dialog: back() calls onBackPressed(), the activity presumably finishes, step() pauses, stops and destroys it and removes it from the stack, and top() afterwards returns null.

A test should cover both branches. A dialog dismissed by back should no longer be what topWindow() shows. An activity finished by back should leave the previous activity on top, resumed. A back press with no activity left should raise an AssertionError.

@@ -127,6 +127,22 @@
         step();
     }
 
+    /** Presses the system back key on the showing dialog, else on the top activity, as a player would. */
+    public void back() throws Exception {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // A cancelable dialog cancels itself, so its cancel listener runs as on a device.
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            // The activity decides whether to finish or to ask first. step() tears down a finished
+            // activity and resumes the one below.
+            top().onBackPressed();
+        } else {
+            throw new AssertionError("no window to press back on");
+        }
+        step();
+    }
+
     /** Runs the app until the server stand-in has received a request on the path, and gives it. */
     public GameServer.Request request(final String path) throws Exception {
         final GameServer.Request[] found = new GameServer.Request[1];
@@ -153,10 +169,16 @@
 
     /** The window on top: the showing dialog's, else the top activity's. */
     public View topWindow() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog showingDialog() {
         // Only the latest dialog is checked, so a dismissed latest dialog hands over to the
         // activity even if an older dialog still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
